A parcel whose invocation list (field 2) appears more than once keeps only the last copy, and earlier entries are silently dropped. Callers that receive telemetry assembled in several chunks need an opt-in way to keep all entries in arrival order. The default behaviour stays unchanged.

In createFromParcel, the field loop walks tagged fields until the read position reaches end. When it meets field 2, it assigns the result of SafeParcelReader.createTypedList straight to invocations. The comment there says so: a second field 2 replaces the first. For a writer that emits the invocation list in several pieces, every piece but the last is lost, and the only recourse today is to re-decode by hand.

I want this as an option, not a new default, because other code may rely on last-wins. The creator is public and built with a no-argument constructor, so I add a second constructor that takes a boolean. It delegates to this() so the existing setup still runs, then stores the flag in a private non-final field. The field stays non-final because the no-argument constructor never assigns it, and it defaults to false. I prefer this to a static switch, which would change every decoder in the process at once.

In merge mode the first field 2 still just assigns the list. Later occurrences append their entries to the list already held, which is a fresh list from createTypedList. If a later occurrence yields null, the earlier entries are kept rather than wiped. If field 2 never appears, invocations stays null as before, so TelemetryData still gets null. Version handling, unknown-field skipping and the ensureAtEnd check are untouched. The comment at case 2 has to describe both modes.

Take a parcel with version 3 and field 2 twice, holding [a] and then [b]. With new TelemetryDataCreator() or new TelemetryDataCreator(false) the result is TelemetryData(3, [b]), as today. With new TelemetryDataCreator(true) it is TelemetryData(3, [a, b]). A parcel with a single field 2 [a] gives [a] in both modes. A test should pin down these three cases, plus merge mode where the later occurrence decodes to null and [a] is kept.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class TelemetryDataCreator implements Parcelable.Creator {
+    // When set, repeated occurrences of field 2 are appended in order instead of replacing
+    // the list read so far.
+    private boolean mergeRepeatedInvocations;
+
+    public TelemetryDataCreator(boolean mergeRepeatedInvocations) {
+        this();
+        this.mergeRepeatedInvocations = mergeRepeatedInvocations;
+    }
+
     public TelemetryDataCreator() {
         retrofit2.p_2.a();
         if (Flags.meets(retrofit2.k_2.n() + retrofit2.l_2.j()) && retrofit2.h_2.i(retrofit2.m_2.u() + retrofit2.n_2.q())
@@ -72,9 +81,15 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // If field 2 appears twice, the later list replaces the first instead of being
-                    // merged into it.
-                    invocations = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
+                    // If field 2 appears twice, the later list replaces the first by default; with
+                    // mergeRepeatedInvocations set, its entries are appended to the earlier list and a
+                    // null later list keeps the entries already read.
+                    ArrayList read = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
+                    if (!mergeRepeatedInvocations || invocations == null) {
+                        invocations = read;
+                    } else if (read != null) {
+                        invocations.addAll(read);
+                    }
                     break;
                 // Unknown ids are skipped, so extra fields do not stop decoding.
                 default:
